The download notification accepts any count without checking it. A count of zero posts a notification that claims 0 videos are downloading and cannot be swiped away. A negative count shows a nonsensical number. Zero should clear the notification, and a negative count should fail loudly.

getNotification formats whatever int it receives into the content text. It marks the notification ongoing, so the user cannot dismiss it. updateNotification cancels the id NOTIFICATION and then calls notify with getNotification(num), and it never looks at the value. With num = 0 the user gets a permanent "有0个视频正在下载" that only a separate cancleNotification call or a later updateNotification call removes. With num = -1 the text becomes "有-1个视频正在下载". The only caller passes downloadMap.size(), which can reach zero as downloads finish and is then probably followed by cancleNotification. Nothing in this class protects against that window or against a buggy count.

The two cases are different kinds of input. Zero is a normal end state, so updateNotification treats it as "nothing to show": it cancels the notification and returns. A negative count can only come from a bug, so getNotification rejects any num <= 0 with an IllegalArgumentException that includes the offending value. Letting it format silently would just hide that bug behind a strange notification. I could have clamped negatives to zero, but that would also hide the bug. Putting the check in getNotification also covers any direct caller that builds the notification itself.

Order matters in updateNotification. Today the cancel runs before getNotification is evaluated, so a throwing getNotification would remove the old notification and then fail. I build the Notification first and then cancel and notify. A negative count then throws while the previous notification is still on screen. The zero branch runs before building, so it never reaches the new exception. The file header says updateNotification reposts the notification, so I adjust it to mention the clearing case.

Examples: updateNotification(3) still posts "有3个视频正在下载". updateNotification(0) used to post "有0个视频正在下载" and now cancels NOTIFICATION. updateNotification(-1) used to post "有-1个视频正在下载" and now throws IllegalArgumentException("Notification count must be positive, got -1") while leaving the existing notification in place. Tests should pin down exactly these three cases, plus getNotification(0) throwing.

@@ -1,7 +1,8 @@
 /*
  * Posts and clears one ongoing notification that reports how many videos are downloading and opens
  * MainActivity when tapped. getNotification builds it, updateNotification reposts it under the
- * fixed id NOTIFICATION, and cancleNotification removes it. DownloadManager drives both through
+ * fixed id NOTIFICATION (or clears it when the count is zero), and cancleNotification removes it.
+ * A negative count is rejected with IllegalArgumentException. DownloadManager drives both through
  * the lazily created instance.
  */
 package com.bradador.video.download;
@@ -44,6 +45,9 @@
     }
 
     public Notification getNotification(int num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("Notification count must be positive, got " + num);
+        }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MyApplication.getInstance().getApplicationContext());
 
@@ -69,10 +73,17 @@
     public void updateNotification(int num) {
         NotificationManager mNotificationManager = (NotificationManager) MyApplication
                 .getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A count of zero means nothing is downloading; clear instead of posting "0 videos".
+        if (num == 0) {
+            mNotificationManager.cancel(NOTIFICATION);
+            return;
+        }
+        // Built first, so an invalid count throws before the current notification is cancelled.
+        Notification notification = getNotification(num);
         // Cancels and then notifies under the same id, so the new count replaces the old
         // notification.
         mNotificationManager.cancel(NOTIFICATION);
-        mNotificationManager.notify(NOTIFICATION, getNotification(num));
+        mNotificationManager.notify(NOTIFICATION, notification);
     }
 
     public void cancleNotification() {
